Connectivity probes can reuse a connection left over from an earlier check, so after the device switches networks the answer may describe the old path, or stall on a dead socket. Each check should reflect the network in use when it runs, because card-opening steps depend on it.

The constructor builds one OkHttpClient with 6-second connect and read timeouts and sets nothing about its connection pool, so OkHttp's default applies: up to five idle connections, kept for about five minutes. The client lives as long as the singleton, so a probe shortly after another to the same host can go out on the earlier socket if the server allows keep-alive. That suits an API client, but a probe exists to find out whether a connection can be made now.

Take a check that succeeds over Wi-Fi, then a switch to mobile data, then a second check a minute later. Under the present lines the pooled Wi-Fi socket may be picked up again. If it still works, the check passes without touching the mobile path. If it is silently dead, the request can sit until the 6-second read timeout and count as a failure, although a fresh connection might succeed. With a pool that holds zero idle connections, the socket is closed once the first call releases it, and the second check has to connect over whatever route is current.

I prefer configuring the pool to calling evictAll before each check. Eviction would have to be repeated at every entry point, and closing TLS sockets there could happen on a caller's thread that must not do network work. Setting it in the builder covers every call made through this client. ConnectionPool rejects a keep-alive duration that is not positive, so I pass one second; with a maximum of zero idle connections that value has no practical effect. The timeouts stay at 6 seconds.

The cost is a new connection, and a TLS handshake where one applies, for each repeated probe, which is acceptable for occasional checks. NetworkCheckInterceptor, PilotNetCheckInterceptor and PlanNetCheckManager keep calling isNetworkAvailable as they do now. A test should send two successive probes to a local keep-alive server and confirm that the second arrives on a new connection; today it would probably arrive on the first one. The field's comment should also mention the pool, since it already lists how this client is set up.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,7 +37,8 @@
     private static volatile NetworkPinger instance;
     /**
      * Built once in the constructor with no interceptors or custom DNS, unlike the clients in
-     * ApiClientHolder. The write timeout is left at OkHttp's default.
+     * ApiClientHolder. The write timeout is left at OkHttp's default. Idle connections are not
+     * kept between probes.
      */
     private OkHttpClient httpClient;
 
@@ -52,9 +54,15 @@
 
 
     private NetworkPinger() {
+        // A pooled socket may still belong to the network that was active during an earlier probe.
+        // Reusing it could report the old path as reachable, or time out on a dead connection
+        // while the current network works. With no idle connections kept, a later probe has to
+        // connect again. The keep-alive duration only has to be positive.
+        ConnectionPool noIdleConnections = new ConnectionPool(0, 1, TimeUnit.SECONDS);
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(6, TimeUnit.SECONDS)
                 .readTimeout(6, TimeUnit.SECONDS)
+                .connectionPool(noIdleConnections)
                 .build();
     }
 
